When a profile response has no usable "user_address" object, building the user fails later with a bare NullPointerException that does not say which field was missing. A malformed entry in "user_vehicles" is skipped with only a stack trace that names neither the entry nor the user. Both failures should state which field or which entry was at fault, so a broken profile response can be diagnosed quickly.

The profile constructor passes profileJson.optJSONObject("user_address") straight into the UserAddress constructor. The comment above that line already says UserAddress reads its argument directly and that the key must be present. optJSONObject returns null for a missing key, for a JSON null and for a value that is not an object. So in all three cases UserAddress is handed null. It probably fails with a NullPointerException from deep inside its own field reads. That trace says nothing about the profile response or the key name. UserInfoParser builds users this way from two different response shapes, so it matters to know which field was absent.

I want to check the address object first and throw an IllegalArgumentException. Its message names "user_address" and lists the keys the profile does contain, taken from profileJson.names(). Substituting an empty address is not an option here. That would quietly produce a user with a hollow address, and the database and appointment screens would then store and show it as real. The constructor already ends in an unchecked failure for this input, so an unchecked exception with a useful message keeps the same behaviour. Only the text gets better. I leave "user_center" alone, because nothing near it says UserStore cannot cope with null.

For example, a profile of {"user_id":"7","email":"a@b"} now throws IllegalArgumentException with a message naming "user_address" and the keys user_id and email. Today it fails inside UserAddress. A profile whose "user_address" is an object behaves exactly as before. The two Constants values are still written before this point, just as they are today. The check adds no new side effects.

In the vehicle loop, each element whose nickname is not "null" is read twice: once with getJSONObject for the nickname test, then again with optJSONObject(i) for the Vehicle. I read it once into a local and use that same object for both, which gives the same result. The try/catch around both the read and the Vehicle construction stays. I keep it because getJSONObject, and possibly the Vehicle constructor, can throw JSONException, and on Android that exception is checked. The catch itself now prints a line before the stack trace, naming the index in "user_vehicles" and the user id, which is already set by then. Bad elements are still skipped, and the loop goes on with the rest. For [{"nickname":"Car"}, 5] the list gets one Vehicle as it does now. The second element now produces a message that points at user_vehicles[1] for that user, not just an anonymous trace. Entries whose nickname is "null" are still skipped silently.

A test should pin three things. A profile without "user_address" throws IllegalArgumentException whose message contains "user_address". A "user_address" set to JSON null behaves the same way. A vehicles array with a number in it still yields the valid vehicles in order.

@@ -63,24 +63,33 @@
     this.storeNumber =   profileJson.optString("employee_store_number");
     
     
-	// UserAddress reads its JSON argument directly, so "user_address" must be present, since
-	// optJSONObject returns null for a missing key.
-	this.userAddress = new UserAddress(profileJson.optJSONObject("user_address"));
+	// UserAddress reads its JSON argument directly, so a missing or non-object "user_address" is
+	// reported here by name rather than failing later inside UserAddress.
+	JSONObject addressJson = profileJson.optJSONObject("user_address");
+	if(addressJson == null)
+	{
+		throw new IllegalArgumentException("Profile response for user " + this.id
+				+ " has no \"user_address\" object; keys present: " + profileJson.names());
+	}
+	this.userAddress = new UserAddress(addressJson);
 	 
 	this.userStore = new UserStore(profileJson.optJSONObject("user_center"));	
 	JSONArray vehicleArray = profileJson.optJSONArray("user_vehicles");
 	vehicles = new ArrayList<Vehicle>();
 	// The null check in the loop condition turns a missing "user_vehicles" array into an empty
-	// list; a bad element is printed and skipped.
+	// list; a bad element is reported with its index and the user id, then skipped.
 	for(int i=0;vehicleArray!=null && i<vehicleArray.length();i++)
 	{
 		try {
-			if(!vehicleArray.getJSONObject(i).optString("nickname").equalsIgnoreCase("null"))
+			JSONObject vehicleJson = vehicleArray.getJSONObject(i);
+			if(!vehicleJson.optString("nickname").equalsIgnoreCase("null"))
 			{
-				vehicles.add(new Vehicle(vehicleArray.optJSONObject(i)));
+				vehicles.add(new Vehicle(vehicleJson));
 			}
 			
 		} catch (JSONException e) {
+			System.err.println("Skipping user_vehicles[" + i + "] of user " + this.id
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
